The pop-up menu loses track of its windows. Calling show again on a menu that is still open puts a second window on screen and forgets the first. After that, dismiss and the rows of the first window close only the newer window, so the first one stays up with nothing able to close it. A quick double tap on a row can also report the same item twice, for example toggling the speaker twice. Showing the menu should replace any window it already has open. Each row should close its own window, and each opening should report at most one choice.

Today show builds a fresh LinearLayout of rows and a fresh PopupWindow each time it is called. It stores the window in mWindow and shows it, either at the bottom of the decor view for LISTMSG_BOTTOM or as a drop-down under the anchor. Nothing looks at mWindow before overwriting it. If a window is already showing, its reference is dropped and it stays on screen.

That orphaned window causes two problems. First, dismiss only knows about mWindow, so it closes the newest window and leaves the older one in place. The callers do call menu.dismiss() before building a new menu, and that only helps for the window the field happens to hold. Second, every row's click listener calls the class-level dismiss(), not the dismiss of the window the row lives in. A tap on a row of the orphaned window closes the other window, reports the item, and leaves itself open.

Here is an example with a HOME_HEAD menu shown twice from the same instance. Right now two windows are stacked and mWindow holds the second. A tap on a row of the first window closes the second one and delivers the item, while the first window stays visible. With the change, the second show closes the first window before building anything. Only one window is ever on screen, and its rows close that window.

The double-tap case lives in the same listener. A second click on a row can already be queued when the first click dismisses the window. The current handler then runs again: dismiss() does nothing because the window is no longer showing, but mListener.onItemSelected(item) still fires. For the chat menu's CHANGE_SPEAKER item, that means the speaker toggles on and then straight back off. The fix is to have each row check whether its own window is still showing. If it is not, the click is ignored. One opening then gives at most one selection.

To let rows refer to their own window, I create the PopupWindow before the loop. The LinearLayout is handed to it as the content view and then filled. PopupWindow only measures and attaches the content when it is shown, so filling the layout afterwards is fine. The window goes into a final local, and the anonymous listeners capture it. A holder array or a lookup through the view tree would also work, but both are clumsier than creating the window first. Width, background and outside touch keep exactly the values they have now, and the show calls still use the same gravity and offsets.

mWindow should also stop pointing at a window that has already gone away, for example one closed by an outside touch or the back key. I attach an OnDismissListener that clears mWindow, but only when mWindow is still that same window. That check matters because show first dismisses the old window and then assigns the new one. If the listener cleared the field unconditionally, a late callback from an old window could wipe out the reference to a newer one. dismiss() itself copies the field to a local, nulls the field, and then closes the local. Repeated calls are therefore harmless, and the listener's identity check stays consistent.

The order inside show matters. dismiss() runs first, before any rows are built. mWindow is assigned the new window just before it is shown, so the field never holds a window that is about to be replaced. The listener receives the item only after the window has closed, which matches today's order of dismiss first, then callback. Callers that rely on that order see no difference.

Some cases are left as they are. A menu with no items still shows an empty strip, as it does today. The cast of mContext to Activity for the bottom variant is unchanged, and the chat screen passes itself, so that path keeps working. Icons are still sized with the same bounds and padding. The class comment describes closing on selection, so I extend it to say that showing again replaces an open pop-up and that a single opening reports at most one choice.

A test should show the same menu twice and check that the first PopupWindow is no longer showing once the second is up. It should also check that dismiss then leaves no window showing. A second test should perform a click on a row twice in a row and check that the listener is called exactly once. A third should close the window through an outside touch and then call show again, making sure a new window appears and nothing goes wrong when dismiss() finds the field already cleared.

Everything the callers use keeps its signature: the constructor, add, setOnItemSelectedListener, show and dismiss. For the normal sequence of dismiss, construct, add, show and pick a row, the only observable difference is that a window cannot be left behind and a choice cannot be reported twice.

@@ -19,7 +19,8 @@
 
 /**
  * A small pop-up list of MenuItems. The rows are built when show is called, in the order they were
- * added. Choosing a row closes the pop-up and hands the item to the listener.
+ * added. Choosing a row closes the pop-up and hands the item to the listener. Showing the menu again
+ * closes a pop-up that is still open, and one opening reports at most one choice.
  */
 public class PopupMenu {
 
@@ -53,12 +54,25 @@
 	 * that is not on screen, so it is shown at the bottom of the activity window instead.
 	 */
 	public void show(View anchor) {
+		dismiss();
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int pad = (int) (12 * density);
 		int iconSize = (int) (24 * density);
 		LinearLayout list = new LinearLayout(mContext);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
+		int width = (mType == PopType.LISTMSG_BOTTOM) ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		final PopupWindow window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mWindow == window)
+					mWindow = null;
+			}
+		});
 		for (final MenuItem item : items) {
 			TextView row = new TextView(mContext);
 			row.setText(item.titleRes);
@@ -74,28 +88,28 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (!window.isShowing())
+						return;
+					window.dismiss();
 					if (mListener != null)
 						mListener.onItemSelected(item);
 				}
 			});
 			list.addView(row);
 		}
-		int width = (mType == PopType.LISTMSG_BOTTOM) ? ViewGroup.LayoutParams.MATCH_PARENT
-				: ViewGroup.LayoutParams.WRAP_CONTENT;
-		mWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mWindow.setOutsideTouchable(true);
+		mWindow = window;
 		if (mType == PopType.LISTMSG_BOTTOM) {
 			View root = ((Activity) mContext).getWindow().getDecorView();
-			mWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+			window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 		} else {
-			mWindow.showAsDropDown(anchor);
+			window.showAsDropDown(anchor);
 		}
 	}
 
 	public void dismiss() {
-		if (mWindow != null && mWindow.isShowing())
-			mWindow.dismiss();
+		PopupWindow window = mWindow;
+		mWindow = null;
+		if (window != null && window.isShowing())
+			window.dismiss();
 	}
 }
